The share image is as wide as the content bitmap, but the header and footer are measured against the screen width. When the captured content is narrower than the screen, the right-hand part of the header and footer is cut off, and anything centred in them looks off-centre. When the content is wider, there is an empty strip to the right of the header and footer. The header and footer should be laid out for the width of the image they are stacked into, so all three parts line up whatever size the caller captures.

Today `buildShareBitmap` creates its result with `contentBitmap.getWidth()` as the width. The header comes from `prepareHeader`, which reads `widthPixels` from the display metrics and passes it as the width bound to `ShareUtils.toMeasureSpec`. The footer does the same with its own `deviceWidth`. The comment next to the result says it outright: a wider header or footer is cut off at the right. So there are two notions of width in one picture, and nothing reconciles them.

This is a real problem for callers. One path captures a container view and passes a 15 dp margin, and that container can easily be narrower than the screen. The other passes a screenshot, which is probably screen-wide, but nothing guarantees it. Take a 1080 px screen and a 1000 px capture. If the header's XML width is match_parent, `toMeasureSpec` probably turns it into an exact 1080. The header bitmap is then 1080 wide and gets drawn at x 0 into a 1000 px result, so the right 80 px are lost and centred text sits 40 px right of the content's centre. Now take a 1200 px capture. The header stays at 1080 and leaves a 120 px strip where only the share background shows.

The fix is to measure the header and footer against the width they will actually be drawn at, which is the content width. `prepareHeader` gets that width as a parameter instead of looking up the screen itself. It is private, so changing its signature touches nobody else. `buildShareBitmap` works out one `shareWidth` and uses it for both the header and footer measure specs. I prefer this to the alternative the code itself hints at, which is making the result as wide as the widest of the three parts. That would stretch the background only partly, leave the content short of the right edge, and change the size of images callers get back. Scaling the header afterwards would blur text. Measuring at the right width is what the inflate-measure-layout-draw sequence exists for.

The header is built before the null check on `contentBitmap`, and I keep that order. `prepareHeader` can throw `UnsupportedOperationException` for some device types, and moving it behind the check would change when that happens. So `shareWidth` falls back to the screen width when `contentBitmap` is null or reports zero width. In that case the result is null anyway, because the later check still requires all three bitmaps. The fallback also keeps a zero bound from producing a zero measured width, which would silently return null for a different reason.

Several things stay as they are: the height bound of `Integer.MAX_VALUE`, the zero-size checks, the recycling of all three bitmaps on success, and the 247 dp background band stretched to the content width. The drawing offsets do not change either. With a 300 px header, a 60 px margin, 1000 px of content and a 200 px footer, the result is still 1560 tall, with the content at y 360 and the footer at y 1360. Only the widths the header and footer are measured with differ, and so possibly their heights, if text wraps differently at the new width. That wrapping is wanted, because it is how the layouts would look at that size.

One limit remains. If a layout declares a fixed pixel width larger than the content, `toMeasureSpec` probably honours it exactly, and that part is still cropped. That is a layout choice rather than a measuring mistake, and match_parent or wrap_content layouts now fit. I still have to check that `share_normal` and `footer_share_suggest` use one of those.

Three comments have to change with the code. The file's opening description says both views are measured against the screen width. The measure-spec comment in `prepareHeader` says the same. And the comment on the result says a wider header or footer is cut off. Each of these becomes false and needs rewording.

A test should build a share image from a content bitmap narrower than the display and assert that the header and footer bitmaps come out exactly as wide as the content. A second case should use a wider bitmap and assert the same. A third should pass a null content bitmap and confirm the result is still null without a crash.

@@ -1,7 +1,7 @@
 /*
  * Renders a share image entirely offscreen. A header view (avatar, name, device picture and days
- * since first bind) and a footer view are each inflated, measured against the screen width, laid
- * out and drawn into their own bitmaps. buildShareBitmap then stacks the header, a margin, the
+ * since first bind) and a footer view are each inflated, measured against the width of the content
+ * bitmap, laid out and drawn into their own bitmaps. buildShareBitmap then stacks the header, a margin, the
  * caller's content bitmap and the footer over a background. Missing layout params or views, no
  * user, a zero size or a missing bitmap makes the result null instead.
  */
@@ -29,9 +29,12 @@
 
 public final class ShareProViewHolder {
 
-    private static Bitmap prepareHeader(Context context, long currentTime) {
-
-        int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+    /**
+     * Draws the header measured against targetWidth, which should be the width of the share image
+     * it is stacked into, so that it neither overflows nor falls short of the content.
+     */
+    private static Bitmap prepareHeader(Context context, long currentTime, int targetWidth) {
+
         // Inflating against a throwaway LinearLayout without attaching turns the XML width and
         // height into layout params. With no parent, getLayoutParams would return null, which the
         // next check treats as failure.
@@ -42,9 +45,9 @@
             Log.e("ShareProViewHolder", "prepareHeader get view params error");
             bitmap = null;
         } else {
-            // Passes the screen width as the width bound and Integer.MAX_VALUE as the height bound
+            // Passes targetWidth as the width bound and Integer.MAX_VALUE as the height bound
             // to the measure specs.
-            int widthSpec = ShareUtils.toMeasureSpec(layoutParams.width, deviceWidth);
+            int widthSpec = ShareUtils.toMeasureSpec(layoutParams.width, targetWidth);
             int heightSpec = ShareUtils.toMeasureSpec(layoutParams.height, Integer.MAX_VALUE);
             ImageView avatarImageView = (ImageView) rootView.findViewById(R.id.iv_avatar);
             TextView nameTextView = (TextView) rootView.findViewById(R.id.tv_name);
@@ -141,18 +144,23 @@
      */
     public static Bitmap buildShareBitmap(Context context, long currentTime, Bitmap contentBitmap, int margin) {
 
-        Bitmap header = prepareHeader(context, currentTime);
-        int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The header and footer are measured against the width of the content, which is also the
+        // width of the result, rather than the screen width. Without usable content the result is
+        // null anyway, so the screen width only serves as a fallback there.
+        int shareWidth = contentBitmap != null && contentBitmap.getWidth() > 0
+                ? contentBitmap.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        Bitmap header = prepareHeader(context, currentTime, shareWidth);
 
         // The footer goes through the same inflate, measure, layout and draw steps as the header,
-        // ending as null on missing params or a zero size.
+        // against the same width, ending as null on missing params or a zero size.
         View footerView = LayoutInflater.from(context).inflate(R.layout.footer_share_suggest, new LinearLayout(context), false);
         ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
         Bitmap footer;
         if (layoutParams == null) {
             footer = null;
         } else {
-            footerView.measure(ShareUtils.toMeasureSpec(layoutParams.width, deviceWidth), ShareUtils.toMeasureSpec(layoutParams.height, Integer.MAX_VALUE));
+            footerView.measure(ShareUtils.toMeasureSpec(layoutParams.width, shareWidth), ShareUtils.toMeasureSpec(layoutParams.height, Integer.MAX_VALUE));
             int measuredWidth = footerView.getMeasuredWidth();
 
             int measuredHeight = footerView.getMeasuredHeight();
@@ -178,8 +186,8 @@
         } else {
             // header, content and footer stacked vertically over the share background
             Bitmap result = Bitmap.createBitmap(contentBitmap.getWidth(), contentBitmap.getHeight() + header.getHeight() + footer.getHeight() + marginTop, Bitmap.Config.ARGB_8888);
-            // The result is as wide as the content, so a wider header or footer is cut off at the
-            // right. Example: header 300 px, margin 60 px, content 1000 px and footer 200 px give
+            // The result is as wide as the content, and the header and footer were measured against
+            // that same width. Example: header 300 px, margin 60 px, content 1000 px and footer 200 px give
             // a height of 1560, with the content at y 360 and the footer at y 1360.
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
